Walking the layout tree to refresh result listeners gives the caller no feedback. After a pass it cannot tell whether any listener was actually refreshed, or how many, without walking the tree again. The walk should report how many listener hosts in the whole subtree got a new listener. Callers could then skip follow-up work when nothing changed, and tests could check the walk's coverage directly.

Today propagateLayerUpdates is a void static method. It walks the node's modifier chain when the node is of kind 5, neither measuring nor placing, not deactivated and attached. Every ResultListenerHost it meets gets `host.setResultListener(Brushes.resolveResult(host, 256))`. It then clears pendingUpdate and recurses through the children in a do-while loop. The number of hosts refreshed is only visible inside that one branch and is then lost. A caller that wants to know whether anything happened would have to repeat the same gating and chain walk itself. That duplicates the logic and would drift out of step with it.

The smallest useful addition is to return that count. I keep a local `notified` next to the existing `i`. It goes up by one right after each `setResultListener` call. Each child's return value is added to it inside the do-while, and the method returns it at the end. I considered an out-parameter, or a counter field on the tracker instance. The method is static, though, and the recursion already hands control down and back up, so a return value fits it best. It also leaves the order of visits, the gating conditions and the pendingUpdate clearing exactly as they are.

The count means "calls to setResultListener". If the same host object were reached twice in one pass, for example from two matching links, it would count twice. I document it as listeners set, not distinct hosts. Skipped nodes still contribute their children's counts, because the recursion into children runs whether or not the chain was walked. So a deactivated parent with an attached, eligible child reports the child's hosts. A leaf with no children never enters the do-while and returns just its own count. Existing callers that use the call as a statement still compile unchanged once rebuilt. Callers compiled against the old void signature probably need a rebuild, which is expected inside one program.

Example: a kind-5 attached root whose chain holds one ResultListenerHost, with two children. One child is deactivated but holds a host. The other is kind 5, attached, and holds a host behind a delegate with a single 0x100 match. Under the present code all three pendingUpdate flags are cleared and two listeners are set, and the caller learns nothing. Under the new code the same two listeners are set and the call returns 2: one from the root and one from the eligible child. The deactivated child adds 0. A root whose head aggregateMask lacks 0x100 and which has no children returns 0.

A test should pin the skip cases: the deactivated child adding nothing of its own while its own eligible children still add to the total. It should also cover the single-delegate path, which goes through `continue`, and the two-delegate path that goes through the stack, to confirm each host there adds exactly one. I also update the header comment and the method comment so they describe the returned value.

@@ -4,6 +4,7 @@
  * node, every node carrying bit 0x100 in its modifier chain, including matching delegates, is
  * visited. Each ResultListenerHost among them gets a new listener from Brushes.resolveResult.
  * pendingUpdate is cleared on every visited node, and recursion then goes into its children.
+ * The number of listeners set across the whole subtree is returned.
  */
 package ru.torlavik.mobile.internal;
 
@@ -16,10 +17,13 @@
     public final ObserverList pendingNodes = new ObserverList(new LayoutNode[16]);
 
     // Notifies the nodes of kind 0x100 in an attached node's chain, then recurses into its children.
-    public static void propagateLayerUpdates(LayoutNode layoutNode) {
+    // Returns how many times a ResultListenerHost received a new listener in the whole subtree.
+    public static int propagateLayerUpdates(LayoutNode layoutNode) {
         NodeState state = layoutNode.state;
         int kind = state.kind;
         int i = 0;
+        // Counts setResultListener calls here and in all descendants.
+        int notified = 0;
         // A node that fails any of these conditions skips its chain, but its flag is still cleared
         // and its children are still visited.
         if (kind == 5
@@ -42,6 +46,7 @@
                                 ResultListenerHost host = (ResultListenerHost) node;
                                 // 256 is the same bit as the 0x100 mask used for matching.
                                 host.setResultListener(Brushes.resolveResult(host, 256));
+                                notified++;
                             } else if ((node.kindSet & 0x100) != 0
                                     && (node instanceof DelegatingNode)) {
                                 // Delegates carrying 0x100 are counted. A single match becomes the
@@ -94,9 +99,11 @@
             // The do-while runs only after the size check above. Recursion depth equals the depth
             // of the tree.
             do {
-                NodeChainTracker.propagateLayerUpdates((LayoutNode) content[i]);
+                // Children add their counts even when this node's chain was skipped.
+                notified += NodeChainTracker.propagateLayerUpdates((LayoutNode) content[i]);
                 i++;
             } while (i < size);
         }
+        return notified;
     }
 }
